The query string built for signing comes out with a trailing "&" whenever the parameter that sorts last has a null, empty or whitespace-only value. For example, {a=1, z=""} gives "a=1&appkey=…&" instead of "a=1&appkey=…". Because that string is what gets hashed into the request signature, such requests probably carry a signature the server does not expect. Skipped parameters should leave no trace in the output. The "&" should appear only between pairs that are actually written, whatever position the empty values sort into.

Today buildQueryString copies the parameters into a TreeMap, adds the appkey entry and walks the keys in sorted order. A boolean `flag` decides whether an "&" goes in front of the next key. The trouble is the order of operations inside the loop. The separator is appended first, before the code has looked at the value. Only after that does it check whether the value is null, empty or blank. When the value turns out to be unusable, the "&" is already in the builder. The code only sets `flag = true` so that the following key skips its own separator and reuses the dangling one.

That trick works as long as some later key still writes a pair. It fails when the skipped key is the last one in sorted order, because no later key is left to consume the dangling "&".

Take {a=1, z=""}. The current lines produce "a" with no separator, since `flag` starts true. Then comes "&appkey=…". Then "z" appends "&", finds an empty value and sets `flag`. The loop ends, so the result is "a=1&appkey=…&". A null value behaves the same way, since the `else` branch also only sets `flag` after the "&" has been written.

An empty value in the middle is harmless. {a=1, b=" ", c=3} yields "a=1&appkey=…&c=3", because c reuses the separator that b left behind. That is why the bug only shows for keys that sort after everything else. With the appkey entry sitting at "appkey", that means any lowercase key beyond it in String order, such as a trailing "z" or "sign" field.

The builder's output goes straight into sign in both activities that use it. They call sign(buildQueryString(map)) or build the string first and then sign it. So the trailing "&" changes the MD5 input, and the resulting signature is probably one the other side never computes. The fix belongs in buildQueryString itself, not in the callers.

I could keep the loop and strip a final "&" before returning. That leaves the fragile coupling between `flag` and the order of appends in place, and it patches a symptom. The cleaner rule is the one the comments already describe: a separator belongs only between two pairs that are actually written. So I decide skipping first and write the separator only when a pair follows. Whether a pair came before is simply whether the builder is non-empty. That makes `flag` unnecessary, and the loop no longer has two code paths that both set it. "Is something already written" is exactly the right question. Several leading empties, for instance, still leave the first real pair without a separator.

While rewriting the loop I also switch from a raw Iterator over keySet with a cast to String to iterating entrySet as Map.Entry<String, Object>. The current code calls params.get(key) up to twice per key. Reading each value once from its entry is simpler and avoids that.

The java.util.Iterator import then becomes unused, and I drop it. Map is already imported, so Map.Entry needs nothing new.

The null/empty/blank test moves into a small private helper that returns the value's string form, or null when it must be skipped. Its conditions stay exactly as they are now. A null object is skipped. Otherwise the code calls toString and checks TextUtils.isEmpty on the result and on its trimmed form. So a toString that returns null is still skipped through TextUtils.isEmpty. Untrimmed non-blank values, such as " x ", are still written as they stand, with their spaces.

Behaviour that must not change stays put. A null or empty map still returns the empty string early, before appkey is added. The TreeMap copy still sorts the keys and leaves the caller's map untouched. A null key still makes the TreeMap constructor throw NullPointerException, as the existing comment says. Pairs are still written as key, "=", value.

Every input that produces no trailing "&" today produces the identical string afterwards. That includes {b=2, a=1} giving "a=1&appkey=…&b=2", and {A=""} giving "appkey=…". So existing signatures for well-formed requests are unaffected. Only the broken case changes: {a=1, z=""} and {a=1, z=null} both become "a=1&appkey=…".

The appkey entry always has a value, so at least one pair is written once the map is non-empty. The result therefore never ends up empty and never starts with "&".

I also update the comments this makes incomplete. The file header gets a sentence saying that blank pairs are dropped and "&" appears only between kept pairs. The Chinese javadoc of buildQueryString now spells out what counts as an empty value and that no separator is left at the end. The example comment above the loop gains the trailing-empty case. The removed comment about `flag` goes with the variable.

A test should pin down the broken case: a last key with an empty value, one with a null value, and one with a whitespace-only value, each expecting no trailing "&". It should check consecutive empty values in the middle and at the end. It should check that a blank uppercase key, which sorts before appkey, still gives a result starting with "appkey=". It should confirm that ordinary maps give byte-for-byte the same output as before. That last check matters most, since signatures depend on it.

@@ -2,13 +2,14 @@
  * Builds a sorted key=value query string with an added appkey entry, and hashes text into a
  * signature. sign runs doubleMd5Sign: one MD5, then each hex half hashed separately and joined,
  * then 99 more MD5 rounds. md5 and toHex yield lowercase hex, 32 characters per digest.
+ * The query string drops pairs whose value is null, empty or only whitespace, and puts & only
+ * between pairs that are kept, never at the start or end.
  */
 package com.zenriren.carrieroperator.util;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,13 +72,31 @@
         return sb.toString();
     }
 
+    /**
+     * 取参数值的字符串形式
+     * @param raw 参数值
+     * @return 字符串值；null、空串或只含空白时返回 null，表示跳过
+     */
+    private static String nonBlankValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString();
+        // Whitespace-only values count as empty and are dropped along with their key.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     public static String sign(String queryString) {
         return doubleMd5Sign(queryString);
     }
 
     /**
      * 把参数按 key 排序并加上 appkey，
-     * 按 key=value 形式以 & 分隔，拼接为一个字符串 queryString，空值跳过
+     * 按 key=value 形式以 & 分隔，拼接为一个字符串 queryString，
+     * 空值（null、空串或只含空白）连同 key 一起跳过，& 只出现在两个参数之间，末尾不会留下 &
      *
      * @param params 参数
      * @return String
@@ -94,29 +113,18 @@
         params = new TreeMap<>(params);
         // 添加此编码APPKEY
         params.put("appkey", "YOUR_APP_KEY");
-        // 为 true 时下一个参数前不加 &
-        boolean flag = true;
-        // e.g. {b=2, a=1} becomes a=1&appkey=…&b=2, since appkey sorts between a and b.
-        for (Iterator iterator = params.keySet().iterator(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
-            if (flag) {
-                flag = false;  // 第一个参数需要忽略 &
-            } else {
+        // e.g. {b=2, a=1} becomes a=1&appkey=…&b=2, since appkey sorts between a and b,
+        // and {a=1, z=""} becomes a=1&appkey=… with no & left behind for the skipped z.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String value = nonBlankValue(entry.getValue());
+            if (value == null) {
+                continue; // 空值不添加
+            }
+            // 只有前面已写入参数时才加 &
+            if (queryString.length() > 0) {
                 queryString.append("&");
             }
-            if (params.get(key) != null) {
-
-                String value = (params.get(key)).toString();
-
-                // Whitespace-only values count as empty and are dropped along with their key.
-                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
-                    flag = true; // 空值不添加
-                } else {
-                    queryString.append(key + "=" + value);
-                }
-            } else {
-                flag = true;
-            }
+            queryString.append(entry.getKey() + "=" + value);
         }
         return queryString.toString();
     }
